The Wi-Fi MAC lookup only asks the Wi-Fi service. Newer platforms answer with the fixed placeholder "02:00:00:00:00:00", so every device reports the same "020000000000". When no address comes back at all, the lookup switches Wi-Fi on and blocks for seconds. The lookup should also try the wireless network interface's own hardware address, in the same colon-free form, before either of those happens.

Right now `getMacAddress` relies only on `getRawMacAddress`, which reads `WifiInfo.getMacAddress()` and strips the colons. Newer platforms no longer expose the real address there. They return "02:00:00:00:00:00", which becomes the non-empty "020000000000". The empty check then passes, and the placeholder goes straight back to the caller. `DeviceService` stores it as `deviceInfo.mac`, so all such devices look alike. The other weak path is the empty address with Wi-Fi off. That path turns Wi-Fi on and sleeps up to five times for one second each on the calling thread, a heavy price for a single string.

The standard library offers a second source. `java.net.NetworkInterface` can look up the wireless interface by name, and `getHardwareAddress()` returns its raw bytes. I add a private helper that reads "wlan0" and formats each byte as two lowercase hex digits with no separator. That matches the colon-stripped form `getRawMacAddress` produces, which is probably already lowercase in practice. Any null interface, empty array or exception gives "", so the helper can only add information. I could instead put the placeholder check inside `getRawMacAddress` and treat it as empty. But that would push devices that return the placeholder into the Wi-Fi toggle loop, which cannot help them. It would also turn a quick answer into a five-second wait ending in "". So the placeholder is recognised only in `getMacAddress`, and only to decide whether the interface is worth asking.

The new flow in `getMacAddress` is as follows. If the raw address is empty or equals the placeholder constant, try the interface. If that yields something, return it at once. Otherwise continue exactly as before. The existing empty check and toggle loop stay untouched. A placeholder with no interface fallback still returns "020000000000" as today. An empty address with Wi-Fi already on still returns "". The placeholder contains only digits, so a plain `equals` is enough. The hex formatting uses `Locale.US` so digit shapes never depend on the device locale. That needs imports of `NetworkInterface` and `Locale`.

Two examples. Suppose the Wi-Fi service reports "02:00:00:00:00:00" and wlan0 holds aa:bb:cc:dd:ee:ff. Today the result is "020000000000". Afterwards it is "aabbccddeeff". Now suppose Wi-Fi is off, the service reports nothing, and wlan0 still exposes its address. Today the code toggles Wi-Fi and may block for up to five seconds. Afterwards it returns "aabbccddeeff" immediately and never touches the Wi-Fi state. If wlan0 is missing, both cases behave exactly as they do now.

A test should cover three cases. First, a real `WifiInfo` address still wins and the interface is never consulted. Second, the placeholder is replaced when the interface has bytes and kept when it does not. Third, the empty-address case skips `setWifiEnabled` whenever the interface answers. The byte formatting is worth pinning too, for example that a byte of 0x0a yields "0a" and not "a", so the result is always twelve characters for a six-byte address.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * 设备工具
@@ -76,6 +79,37 @@
     }
 
     /**
+     * Placeholder reported by newer platforms instead of the real address, colons stripped.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Reads the hardware address of the wireless interface, lower case without colons.
+     *
+     * @return the mac address, or an empty string when it cannot be read
+     */
+    private static String getInterfaceMacAddress() {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                builder.append(String.format(Locale.US, "%02x", b));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Gets mac address.
      *
      * @param context the context
@@ -83,6 +117,14 @@
      */
     public static String getMacAddress(Context context) {
         String macAddress = getRawMacAddress(context);
+        // When Wi-Fi reports nothing or only the placeholder, try the interface itself first so
+        // that a real address is found without toggling Wi-Fi.
+        if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equals(macAddress)) {
+            String interfaceMac = getInterfaceMacAddress();
+            if (!TextUtils.isEmpty(interfaceMac)) {
+                return interfaceMac;
+            }
+        }
         if (TextUtils.isEmpty(macAddress)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Only when Wi-Fi is off does it switch Wi-Fi on, poll up to five times at one-second
